The track renderer draws straight runs of the `single` model in five separate places with the same copied loop. These are the plain straight types 0 and 1, the slope types 6 to 8, and the tails of the three switch families. Each copy steps one unit along z per piece. The switch copies also wrap the run in their own matrix push and pop. Any change to how a straight run is laid out has to be made five times and kept in step by hand. Straight runs should be drawn in one place, and every track type should look exactly as it does now.

Straight track appears all over `renderStatic`. Types 0 and 1 draw one or sixteen pieces from the origin. Types 6 to 8 draw twelve, twenty-five or fifty pieces after tilting and stretching the matrix. The switch branches for types 15 to 20 each finish with a short tail of straight pieces past the switch body. Every one of these is the same idea written out again: call `this.single.renderAll()`, then `glTranslatef(0, 0, 1)`, and repeat. The switch tails also push the matrix, translate to a starting z, run the loop and pop.

The copies differ only in where the run starts and how many pieces it has. The 19/20 tail starts at z 22 with three pieces. The 17/18 tail starts at z 18 with two. The 15/16 tail starts at z 13 with three. The slope and plain types start at the current origin, with `length` pieces or `type == 0?1:16` pieces. Because the loops are copied, their counters have drifted too: some are called `i` and some `j`, and the plain type first narrows its count into a `byte`. None of this means anything. It is just copying.

I want one helper that takes a start offset along z and a piece count. It pushes the matrix, translates to the start, draws the pieces one unit apart and pops. Each of the five places then becomes one call. The comments that describe each run can stay where they are, because they still say where the pieces land.

The obvious alternative is a helper with no push and pop, with the three switch tails keeping their own. That would leave half the boilerplate in place. It would also make the helper's effect on the matrix depend on the caller. A helper that always restores the matrix is easier to use correctly.

The plain and slope cases did not push before, so I checked that the extra push and pop cannot change their output. In both branches the loop is the last thing drawn before `renderStatic` pops its own outer matrix. The leftover translation from the old loops therefore never reached anything else. Restoring the matrix inside the helper gives the same result.

The call depth goes up by one level only inside these runs. That is well inside what the modelview stack allows.

The slope branch matters most for ordering. Its `glScalef(1, 1, 1.002)` and the tilt about z -0.5 are applied before the run. The helper composes with that matrix. Its unit steps are still stretched by the same factor, and the comment saying twelve pieces span 12.024 units stays true.

The plain and slope calls pass a start of 0. That costs one identity translation, which is not worth a special case.

Here are two examples. Type 17 today pushes, translates to z 18, draws `single` at 18 and 19, and pops. With the helper, `renderStraightRun(18.0F, 2)` draws at 18 and 19 and pops, so the result is the same. Type 7 gives `length` = 25 × (7 − 6) = 25. Today it draws 25 pieces at tilted z 0 through 24 and leaves the matrix translated until the outer pop. With the helper the same 25 pieces land at the same places, and the matrix is restored at the end of the helper rather than at the outer pop.

The old loop counters were bytes. The largest count here is 50, so they never came near overflowing. The helper uses an int counter, which removes that quiet limit for any future run. A count of zero draws nothing and leaves the matrix as it was.

I leave the curved segment loops for types 9 to 14 and 21 to 22 alone. They build up rotation on purpose and have different parameters, so they need separate handling rather than being folded into this. The diagonal loop also uses a different model and a different step, so it stays as it is. The helper is a new protected method. Nothing existing changes name or signature, and `renderStatic` and `renderModelWithIcon` keep their contracts.

There are two things to check. A GL-recording test could fake the calls and confirm that each type produces the same sequence of `single` draws at the same translations as before. It should also confirm that the matrix stack depth is back to its starting value when `renderStatic` returns. In game, I need to look at types 0, 1, 6, 7, 8 and 15 through 20 and check that the runs and switch tails line up with the neighbouring blocks as they do now.

@@ -278,17 +278,9 @@
                            GL11.glPopMatrix();
                         }
 
-                        GL11.glPushMatrix();
                         // Three straight pieces are added beyond the switch body, at z 22, 23 and
                         // 24.
-                        GL11.glTranslatef(0.0F, 0.0F, 22.0F);
-
-                        for(byte i = 0; i < 3; ++i) {
-                           this.single.renderAll();
-                           GL11.glTranslatef(0.0F, 0.0F, 1.0F);
-                        }
-
-                        GL11.glPopMatrix();
+                        this.renderStraightRun(22.0F, 3);
                      }
                   } else {
                      // This variant uses the same blade and link scheme as the branch above, with
@@ -331,15 +323,7 @@
                         GL11.glPopMatrix();
                      }
 
-                     GL11.glPushMatrix();
-                     GL11.glTranslatef(0.0F, 0.0F, 18.0F);
-
-                     for(byte i = 0; i < 2; ++i) {
-                        this.single.renderAll();
-                        GL11.glTranslatef(0.0F, 0.0F, 1.0F);
-                     }
-
-                     GL11.glPopMatrix();
+                     this.renderStraightRun(18.0F, 2);
                   }
                } else {
                   // This variant uses the same scheme, with pivots at z 3.5, the link at z 1, a
@@ -381,15 +365,7 @@
                      GL11.glPopMatrix();
                   }
 
-                  GL11.glPushMatrix();
-                  GL11.glTranslatef(0.0F, 0.0F, 13.0F);
-
-                  for(byte i = 0; i < 3; ++i) {
-                     this.single.renderAll();
-                     GL11.glTranslatef(0.0F, 0.0F, 1.0F);
-                  }
-
-                  GL11.glPopMatrix();
+                  this.renderStraightRun(13.0F, 3);
                }
             } else {
                // The ternary binds looser than the multiply, so type 6 gives 12, type 7 gives 25
@@ -403,11 +379,7 @@
                GL11.glTranslatef(0.0F, 0.0F, 0.5F);
                // Each unit step is stretched by 0.2 percent, so 12 pieces span 12.024 units.
                GL11.glScalef(1.0F, 1.0F, 1.002F);
-
-               for(byte i = 0; i < length; ++i) {
-                  this.single.renderAll();
-                  GL11.glTranslatef(0.0F, 0.0F, 1.0F);
-               }
+               this.renderStraightRun(0.0F, length);
             }
          } else {
             // The 45 degree turn aims the run across the block. The z stretch times the step,
@@ -425,12 +397,23 @@
       } else {
          // Type 0 draws one straight piece and type 1 draws sixteen, each one unit further along
          // z.
-         byte count = (byte)(type == 0?1:16);
-
-         for(byte j = 0; j < count; ++j) {
-            this.single.renderAll();
-            GL11.glTranslatef(0.0F, 0.0F, 1.0F);
-         }
+         this.renderStraightRun(0.0F, type == 0?1:16);
+      }
+
+      GL11.glPopMatrix();
+   }
+
+   /**
+    * Draws count straight pieces one unit apart along z, the first at startZ. The matrix is pushed
+    * and popped around the run, so the caller's matrix is left as it was.
+    */
+   protected void renderStraightRun(float startZ, int count) {
+      GL11.glPushMatrix();
+      GL11.glTranslatef(0.0F, 0.0F, startZ);
+
+      for(int i = 0; i < count; ++i) {
+         this.single.renderAll();
+         GL11.glTranslatef(0.0F, 0.0F, 1.0F);
       }
 
       GL11.glPopMatrix();
